The honorarium report adapter repeats itself when it picks a row layout and when it binds a row. Each branch inflates and returns a view holder in the same way, and the stored role is fetched again for every comparison. Please simplify this so the role is read once per call and the layout choice stays in one place. Behaviour for every role must stay exactly as it is.

Today onCreateViewHolder runs an if/else-if chain on the role for MPO, AH and DH, with a final else. Every role test builds a fresh AuthPrefsDataClass and calls getRole(), and every branch inflates a layout and returns a new ViewHolder around it. The four branches differ only in the layout id. The MPO branch and the final else both inflate item_honorarium_report, so the MPO test adds nothing. onBindViewHolder also builds a new AuthPrefsDataClass for each of its three role tests. For a DH row that means three preference reads just to create the view and three more to bind it. The repetition makes the real differences hard to see, and if someone changes one branch's inflate call they can easily forget the others.

My plan is to read the role once, into a local variable, at the top of each method. In onCreateViewHolder, the chain will only choose a layout id: AH maps to item_honorarium_ahdh, DH maps to item_honorarium_dh, and everything else, including MPO, falls through to item_honorarium_report. A single inflate and return then follow. The existing comment already describes this mapping ("MPO and any unlisted role share the item_honorarium_report layout"), so it stays accurate. In onBindViewHolder, the three branches test the same local instead of asking the preferences again. The branch bodies stay as they are, including the AH/MPO field order and the `+ ""` concatenations, because this is a refactor and not a display change.

I could also pass the role into the ViewHolder constructor, which still reads it once more for the DH-only lookups. But ViewHolder is a public static class with a public single-argument constructor, and other code may rely on that. The class header comment also says the constructor reads the role itself. I am leaving the constructor alone. I am also not adding a switch on the role: an if chain on a local keeps the file's existing style.

Edge cases keep their current outcomes. If getRole() returns null, the current code throws a NullPointerException on the first equals call in both methods, and the new code throws at the same point on role.equals. An unknown role such as "XYZ" currently fails all three checks and inflates item_honorarium_report; the new code reaches the else branch and inflates the same layout. A test should pin each role to its inflated layout and check that an MPO row still shows PRODUCT_GROUP_NAME, LEDGER_NAME_MERZE and TOTAL_SELLS in the same views.

Two examples. With role "AH", the current onCreateViewHolder constructs the prefs class twice (the MPO check fails, then AH matches) and inflates item_honorarium_ahdh. onBindViewHolder also reads twice and sets MPO, PRODUCT_GROUP_NAME, TOTAL_SELLS and LEDGER_NAME_MERZE. After the change, each method reads once, with the same layout and the same four setText calls. With role "DH", the current code reads three times per method, inflates item_honorarium_dh and only builds the local filtered list during binding. The new code reads once per method and does exactly the same work.

@@ -45,19 +45,17 @@
     public HonorariumReportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // MPO and any unlisted role share the item_honorarium_report layout, while AH and DH
             // each get their own.
-            if (new AuthPrefsDataClass(context).getRole().equals("MPO")){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_honorarium_report, parent, false);
-                return new HonorariumReportAdapter.ViewHolder(view);
-            } else if (new AuthPrefsDataClass(context).getRole().equals("AH")){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_honorarium_ahdh, parent, false);
-                return new HonorariumReportAdapter.ViewHolder(view);
-            } else if (new AuthPrefsDataClass(context).getRole().equals("DH")){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_honorarium_dh, parent, false);
-                return new HonorariumReportAdapter.ViewHolder(view);
-            }else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_honorarium_report, parent, false);
-                return new HonorariumReportAdapter.ViewHolder(view);
+            String role = new AuthPrefsDataClass(context).getRole();
+            int layoutId;
+            if (role.equals("AH")){
+                layoutId = R.layout.item_honorarium_ahdh;
+            } else if (role.equals("DH")){
+                layoutId = R.layout.item_honorarium_dh;
+            } else {
+                layoutId = R.layout.item_honorarium_report;
             }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new HonorariumReportAdapter.ViewHolder(view);
 
 
 
@@ -69,14 +67,16 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull HonorariumReportAdapter.ViewHolder holder, int position) {
 
+        String role = new AuthPrefsDataClass(context).getRole();
+
         // MPO rows show product group, ledger name and TOTAL_SELLS; concatenating with an empty
         // string turns a null total into the text null.
-        if (new AuthPrefsDataClass(context).getRole().equals("MPO")){
+        if (role.equals("MPO")){
             holder.txt_userTERRITORRY_NAME.setText(leaveListModels.get(position).getPRODUCT_GROUP_NAME());
             holder.txt_total_user.setText(leaveListModels.get(position).getLEDGER_NAME_MERZE());
             holder.txt_total_present.setText(leaveListModels.get(position).getTOTAL_SELLS() + "");
 
-        }else if (new AuthPrefsDataClass(context).getRole().equals("AH")){
+        }else if (role.equals("AH")){
 
             // AH rows put the MPO value first, the ledger name in txt_total_present, and the sales
             // figure in its own view.
@@ -86,7 +86,7 @@
             holder.txt_total_present.setText(leaveListModels.get(position).getLEDGER_NAME_MERZE() + "");
 
 
-        }else if (new AuthPrefsDataClass(context).getRole().equals("DH")){
+        }else if (role.equals("DH")){
             // Keep the first item of each area
 
             List<HonoReportModel> filteredList = new ArrayList<>();
